A failure while reading or labelling the products of a successful rule evaluation is not treated as an evaluation failure. The exception leaves the task, the message already carries its new association blocks and a raised evaluation count, and products of earlier blocks may already sit in the instrument's calibration set, where later evaluations can match them.

Such a failure should be handled like any other failure in rule evaluation: logged as an error, with the message's blocks and count unchanged, none of its products registered, and processing moving on to the next message. Successful evaluations must give the same results as today.

The comment in the catch block of process makes a clear promise: on any failure the message keeps its association blocks and its rule evaluation count, and no virtual products are registered for it. That holds for classify, organize and associate, because they run inside the try. It does not hold for the product step. Fetching the products, reading PIPEFILE and setting LINKNAME all happen after the try has ended, when associationBlocks has been assigned and incrementRuleEvaluationCount has been called.

The product step also works block by block. For each block it fetches the files, names them and passes them to addCalibrationFiles before it touches the next block. So a failure in a later block comes after the earlier blocks have been published. That matters more than the escaping exception, since the calibration set belongs to the instrument and not to the message. Products of an evaluation that never finished stay available as calibration input for other messages.

Take an evaluation that yields two blocks, with virtual products enabled and a message whose count is 0. Block 1 has one product whose PIPEFILE reads cleanly, and for block 2 getProductFiles or getValueObject throws a runtime exception. Today the message ends up with both new blocks and a count of 1, the product of block 1 is in the calibration set, and the exception leaves process. Any message later in messageList is not evaluated at all. With the new order, the same exception lands in the existing catch: an error is logged, the message keeps the blocks it had and its count of 0, the calibration set receives nothing, and the loop continues.

The cause is that one loop does two different jobs. Preparing the products can fail for reasons that lie in this evaluation's own data, while registering them publishes the result. I want to finish all preparation for all blocks first, as the last part of the evaluation, and publish only afterwards. The natural boundary is the try that already exists, because its catch already does what a failed evaluation needs.

The simplest alternative is a second try around the present loop. It would stop the exception from escaping, but the message would already be changed and the first block's products already registered, so I would have to undo both. I see no call in these lines that takes a count increment back, and removing products from a shared set after another evaluation may have read them is not a real undo. Moving the whole loop into the existing try has the same flaw, since block 1 would still be registered before block 2 is looked at.

So I add a small private helper, prepareVirtualProducts, which takes the blocks and returns one array of product files per block, with LINKNAME set from PIPEFILE exactly as now. It is called at the end of the try when useVirtualProducts is true. The result goes into a local that starts as an empty array, so with the switch off the registration loop has nothing to do and no second test of the flag is needed. I keep one array per block instead of a flat list because the info message reports the product count and the block number, and addCalibrationFiles is called once per block.

For a successful evaluation the outcome should be the same. With two blocks of one and three products, the log still says that 1 virtual product comes from block 1 and 3 virtual products from block 2, and the two arrays are added in that order. getProductFiles is still called once per block, so the files that get the link name are the very ones that get registered. The one shift in order is that all link names are set before the message is updated, where today they are set afterwards. An evaluation with no blocks registers nothing either way.

Some edges remain as they are. Products named before a later block fails keep their LINKNAME card, but their blocks are dropped and the files are not registered, so that is probably harmless. A null PIPEFILE value is passed on as today; I do not invent a rule for it. The catch covers Exception, so an Error still escapes. addCalibrationFiles itself stays outside the try, because by then the evaluation is complete and the message has been updated.

What a caller can notice is limited to the failure case: an exception that used to come out of process is now an error log entry with the existing text. DOStream builds the task through its constructor, which does not change. The class comment needs rewording, since it should say that products join the calibration set only once every block is ready.

A test should use two blocks where the second fails in getProductFiles, and check that the message's blocks and count are untouched, that the calibration set has gained nothing, and that a following message in the list is still evaluated. A second case with two good blocks should pin down the link names and the order of registration, and a third with the switch off should show that no product is named or added.

@@ -4,9 +4,10 @@
  * fixes the instrument configuration, the rule set and the virtual-product switch once, from the
  * selector's instrument. For each message, process first flags its kind as SIG.* meta cards. It
  * then calls classify, organize and associate in that order, each feeding the next, with the
- * instrument's calibration files as an input to association. After a successful evaluation with
- * virtual products enabled, every product of every block gets a LINKNAME card and joins the shared
- * calibration file set, where later evaluations can match against it.
+ * instrument's calibration files as an input to association. With virtual products enabled, the
+ * evaluation ends by giving every product of every block a LINKNAME card. Only when this has
+ * succeeded for all blocks do the products join the shared calibration file set, where later
+ * evaluations can match against them.
  */
 package org.renvivel.dataorganiser;
 
@@ -102,6 +103,26 @@
         logger.debug( logName + " - rejected message [" + 
             message.getMessageTypeString() + "]." );
         return false;
+    }
+    
+    /**
+     * Collects the product files of all association blocks and sets their link names. Nothing is
+     * registered here, so a failure in any block leaves the calibration file set untouched. The
+     * result holds one array of products per block, in block order.
+     */
+    private static OCAFile[][] prepareVirtualProducts( AssociationBlock[] associations ) {
+        final OCAFile[][] virtualProducts = new OCAFile[ associations.length ][];
+        for ( int i = 0; i < associations.length; ++i ) {
+            final OCAFile[] products = associations[i].getProductFiles();
+            for ( int j = 0; j < products.length; ++j ) {
+                // Use the value of the PIPEFILE keyword as the link name
+                // of the virtual product.
+                products[j].setMetaCard( "LINKNAME", 
+                    OCAFileWrappers.getValueObject( products[j], "PIPEFILE" ) );
+            }
+            virtualProducts[i] = products;
+        }
+        return virtualProducts;
     }
     
     @Override
@@ -139,6 +160,8 @@
             final OCAFile[] frameSet = msg.fileSet.toArray( 
                 new OCAFile[ msg.fileSet.size() ] );
             AssociationBlock[] associations = new AssociationBlock[0];
+            // Products per association block. Stays empty if virtual products are disabled.
+            OCAFile[][] virtualProducts = new OCAFile[0][];
             // Get calibration frames.
             final OCAFile[] calibs = instrumentConfiguration.getCalibrationFiles();
             logger.info( logName + " - evaluating rules for " + msg.getMessageIDString() +
@@ -162,9 +185,15 @@
                     msg.getMessageIDString() + " generated " + associations.length +
                     (associations.length != 1 ? " association blocks." :
                     " association block." ) );
+                if ( useVirtualProducts ) {
+                    // Prepare the products of all blocks before the message or the
+                    // calibration file set is changed.
+                    virtualProducts = prepareVirtualProducts( associations );
+                }
             } catch ( Exception exc ) {
-                // On any failure the message is passed on with its association blocks and rule
-                // evaluation count unchanged, and no virtual products are registered for it.
+                // On any failure, including one while preparing the virtual products, the message
+                // is passed on with its association blocks and rule evaluation count unchanged,
+                // and no virtual products are registered for it.
                 logger.error( logName + " - error during rule evaluation for " +
                     msg.getMessageIDString() + ": " +
                     exc.getMessage() );
@@ -176,26 +205,17 @@
             msg.associationBlocks = associations;
             // VirtualProductTask compares this count against its recursion limit.
             msg.incrementRuleEvaluationCount();
-            if ( useVirtualProducts ) {
-                OCAFile[] products = null;
-                for ( int i = 0; i < associations.length; ++i ) {
-                    products = associations[i].getProductFiles();
-                    for ( int j = 0; j < products.length; ++j ) {
-                        // Use the value of the PIPEFILE keyword as the link name
-                        // of the virtual product.
-                        products[j].setMetaCard( "LINKNAME", 
-                            OCAFileWrappers.getValueObject( products[j], "PIPEFILE" ) );
-                    }
-                    logger.info( logName + " - adding " + products.length +
-                        (products.length != 1 ? " virtual products" :
-                        " virtual product" ) + " from association block " +
-                        (i + 1) + " for " + msg.getMessageIDString() + " to the " +
-                        "calibration file set." );
-                    // Adds this block's products to the instrument's calibration set, where they
-                    // stay until removed, for example by VirtualProductTask when their expiry
-                    // message returns.
-                    instrumentConfiguration.addCalibrationFiles( products );
-                }
+            for ( int i = 0; i < virtualProducts.length; ++i ) {
+                final OCAFile[] products = virtualProducts[i];
+                logger.info( logName + " - adding " + products.length +
+                    (products.length != 1 ? " virtual products" :
+                    " virtual product" ) + " from association block " +
+                    (i + 1) + " for " + msg.getMessageIDString() + " to the " +
+                    "calibration file set." );
+                // Adds this block's products to the instrument's calibration set, where they
+                // stay until removed, for example by VirtualProductTask when their expiry
+                // message returns.
+                instrumentConfiguration.addCalibrationFiles( products );
             }
         }
     }
